The script runner's description promises that it retrieves all output, yet it throws away every line that a script writes to standard output and standard error, so callers get only the exit code. Callers should be able to read a script's output and error text after a run, for example to report why a network script failed. They should read it through getLastOutput() and getLastError().

Today runMe starts the process with Runtime.exec. It hands the error and input streams to two StreamGobbler threads, calls shell.waitFor() and returns the exit code. The gobblers exist only to drain the pipes so the child does not block on a full buffer. Their run loop reads each line and drops it, and the comment says exactly that. Nothing the script prints can reach the caller. The only caller I know of, the IP script runner, gets nothing but an integer. When a script exits non-zero it cannot say why.

The gobblers already read every line, so the cheapest fix is to let them keep what they read. I give StreamGobbler a StringBuilder and append each line plus "\n" as the loop reads it. Once the process ends, runMe copies the two buffers into instance fields, and two getters expose them. I considered changing runMe to return an object that holds the exit code and the text. That would break the current call site, which assigns the result to an int, so runMe keeps its signature and return value. Returning the text through the exception would not help either, because successful runs need output too.

There is a race. waitFor() returns when the process exits, but the gobbler threads may still be reading the last buffered lines. Reading their buffers at that point could give truncated text and would have no happens-before guarantee. So runMe joins both gobblers after waitFor() and only then stores the text. The join gives safe visibility of the StringBuilder contents and complete output. One side effect: if a script starts a background child that inherits stdout and keeps it open, runMe now waits until that stream closes, where before it returned at process exit. For the short scripts this class runs that is acceptable. An InterruptedException from join is caught by the existing catch of Exception and wrapped as before.

After a failure the fields must not keep text from an earlier run, so the catch block sets both to null before it rethrows. Before the first run they are also null. So null means no script has completed, and an empty string means a script ran but printed nothing. If a gobbler hits an IOException, it still prints the stack trace as today, and its buffer holds whatever it read up to then.

As an example, take a script that prints "eth0 up" to stdout, "warning" to stderr and exits 0. Today runMe returns 0 and both texts are lost. With the new lines runMe still returns 0, getLastOutput() gives "eth0 up\n" and getLastError() gives "warning\n". For a command that does not exist, exec throws. runMe still throws ScriptRunnerException("Failed to execute command."), and both getters return null. A test should cover both cases and check that a failed run clears the text of an earlier successful one.

@@ -89,17 +89,54 @@
             // Wait for the process to finish
             retVal = shell.waitFor();
 
+            // Wait until both streams are fully read before keeping their text
+            errorGobbler.join();
+            outputGobbler.join();
+            lastOutput = outputGobbler.text.toString();
+            lastError = errorGobbler.text.toString();
+
             return retVal;
 
         } catch (Exception e) {
+            lastOutput = null;
+            lastError = null;
             throw new ScriptRunnerException("Failed to execute command.", e);
         }
     }
 
     /**
-     * Gobbles all text lines from a stream
+     * Standard output of the last script run, null if none completed
+     */
+    private String lastOutput = null;
+
+    /**
+     * Error output of the last script run, null if none completed
+     */
+    private String lastError = null;
+
+    /**
+     * @return String Standard output of the last script run, or null
+     */
+    public String getLastOutput() {
+        return lastOutput;
+    }
+
+    /**
+     * @return String Error output of the last script run, or null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Gobbles all text lines from a stream, keeping them
      */
     class StreamGobbler extends Thread {
+
+        /**
+         * Text read from the stream, each line ended by a newline
+         */
+        StringBuilder text = new StringBuilder();
 
         /**
          * InputStream to use
@@ -137,8 +174,9 @@
 
                 String line = br.readLine();
 
-                // Discard lines until end of stream
+                // Collect lines until end of stream
                 while (line != null) {
+                    text.append(line).append("\n");
                     line = br.readLine();
                 }
                 br.close();
